When a server doesn't announce the size of the file being downloaded, the progress dialog in both download methods becomes meaningless. This happens with chunked responses, for example. The bar never moves, and the label reads something like "1.50/-0.00M", which looks broken to the user. The download itself still works.

Both methods should handle an unknown size gracefully. The dialog should show that work is in progress without pretending to know how far along it is, and the label should report how many megabytes have arrived so far. Downloads whose size is known should look exactly as they do today.

Both download methods size the dialog with progressDialog.setMax(conn.getContentLength()). Inside the read loop they rebuild the label from total and a second call to conn.getContentLength(). The header comment promises that "the dialog's maximum is the server's content length". That assumes there always is one. HttpURLConnection returns -1 from getContentLength() when no Content-Length header arrives, as with a chunked response, and also when the length does not fit in an int.

With -1 the present code calls setMax(-1). The progress bar probably clamps this to a maximum of zero, so every setProgress(total) is pinned and the bar stays empty for the whole download. The label is worse. After 1,572,864 bytes it is built from 1.50 and (float)(-1*1.0/1024/1024), which formats as "-0.00", so the user sees "1.50/-0.00M".

What I want is a single decision, made once right after connecting. I read the length into a local contentLength and treat it as known when it is zero or more. If it is known, setMax gets it exactly as before. If not, the dialog is switched to indeterminate with setIndeterminate(true), which is the dialog's own way of saying "busy, extent unknown". Inside the loop the same flag chooses between today's "x.xx/y.yyM" label with setProgress(total), and a plain "x.xxM" label that reports only the bytes received. In the unknown case I skip setProgress, because a position has no meaning without a maximum.

I considered keeping the bar determinate and guessing a maximum, or simply hiding the label when the length is missing. A guessed maximum lies to the user. Hiding the label throws away the one honest number we have, which is the amount downloaded. The indeterminate mode already exists on ProgressDialog and costs one call.

Using a local variable also means getContentLength() is no longer called again on every 1024-byte read. The value cannot change during the download, and the known-length label stays byte-for-byte the same as now. A 3 MB file with a 3,145,728-byte header still shows "1.50/3.00M" halfway through. The same chunked download from before now shows an animated indeterminate bar and "1.50M".

Zero counts as known on purpose. An empty body with a Content-Length of 0 gives setMax(0), and the loop ends at once, just as it does today. I don't want that case to switch the dialog into indeterminate mode for no reason. Lengths above the int range also come back as -1, so very large files fall into the indeterminate path too. That is a better result than the clamped bar they get now.

The label text goes through setProgressNumberFormat. The dialog probably treats it as a format string and applies it to the progress and max values. Neither the old string nor the new one contains a conversion after String.format has run, so the text appears literally in both modes. Nothing else in the method changes: the storage check, the target file, the 20-second connect timeout, the stream closing and the return value all stay the same.

getFileFromServer and getFileFromServer2 duplicate this logic line for line, so both need the same treatment, or the cache-directory variant would keep the broken label. The header comment has to be rewritten too, since it currently states unconditionally that the maximum is the content length.

A test should pin down the following, ideally against a local server that answers once with a Content-Length and once chunked. In the known case, the dialog's max equals the header value and the final label equals "x.xx/y.yyM" as before. In the unknown case, the dialog is indeterminate and the final label is "x.xxM" matching the bytes written. In both cases the returned file must hold the full body.

@@ -2,8 +2,9 @@
  * Downloads an HTTP resource to a file while driving a ProgressDialog, either into the external
  * storage root or into the directory returned by ConfigCache.getCacheDirForFile(). Both methods
  * return null without connecting unless external storage reports MEDIA_MOUNTED, and they pass any
- * exception on to the caller. The dialog's maximum is the server's content length, and progress
- * plus an "x.xx/y.yyM" label are updated after each chunk read.
+ * exception on to the caller. When the server reports a content length, it becomes the dialog's
+ * maximum and progress plus an "x.xx/y.yyM" label are updated after each chunk read; when it does
+ * not, the dialog turns indeterminate and only an "x.xxM" label of the bytes read so far is shown.
  */
 package com.ralsavan.country.seller.framework.utils.base;
 
@@ -40,7 +41,15 @@
             //设置超时时间为20秒
             conn.setConnectTimeout(20000);
             // 设置下载进度的最大值
-            progressDialog.setMax(conn.getContentLength());
+            // getContentLength() returns -1 when the server sends no length (e.g. a chunked
+            // response); the dialog then runs indeterminate instead of showing a dead bar.
+            int contentLength = conn.getContentLength();
+            boolean lengthKnown = contentLength >= 0;
+            if (lengthKnown) {
+                progressDialog.setMax(contentLength);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
             InputStream inStream = conn.getInputStream();
             // 文件保存路径
             File file = new File(Environment.getExternalStorageDirectory(), saveFileName);
@@ -59,14 +68,19 @@
                 outStream.write(buffer, 0, len);
                 //获取当前已经下载的文件大小
                 total += len;
-                progressDialog.setProgress(total);
                 // The label is rebuilt after every read of up to 1024 bytes, converting bytes to
                 // megabytes by dividing by 1024 twice.
-                progressDialog.setProgressNumberFormat(
-                        String.format(
-                                "%.2f/%.2fM", (float) (total*1.0/1024/1024),
-                                (float) (conn.getContentLength()*1.0/1024/1024))
-                );
+                if (lengthKnown) {
+                    progressDialog.setProgress(total);
+                    progressDialog.setProgressNumberFormat(
+                            String.format(
+                                    "%.2f/%.2fM", (float) (total*1.0/1024/1024),
+                                    (float) (contentLength*1.0/1024/1024))
+                    );
+                } else {
+                    progressDialog.setProgressNumberFormat(
+                            String.format("%.2fM", (float) (total*1.0/1024/1024)));
+                }
             }
             // The output is closed before the file is returned, so its contents are flushed when
             // the caller receives it.
@@ -96,7 +110,13 @@
             //设置超时时间为20秒
             conn.setConnectTimeout(20000);
             // 设置下载进度的最大值
-            progressDialog.setMax( conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            boolean lengthKnown = contentLength >= 0;
+            if (lengthKnown) {
+                progressDialog.setMax(contentLength);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
             InputStream inStream = conn.getInputStream();
             // 文件保存路径
             String dirPath = ConfigCache.getCacheDirForFile();
@@ -113,12 +133,17 @@
                 outStream.write(buffer, 0, len);
                 //获取当前已经下载的文件大小
                 total += len;
-                progressDialog.setProgress(total);
-                progressDialog.setProgressNumberFormat(
-                        String.format(
-                                "%.2f/%.2fM", (float) (total*1.0/1024/1024),
-                                (float) (conn.getContentLength()*1.0/1024/1024))
-                );
+                if (lengthKnown) {
+                    progressDialog.setProgress(total);
+                    progressDialog.setProgressNumberFormat(
+                            String.format(
+                                    "%.2f/%.2fM", (float) (total*1.0/1024/1024),
+                                    (float) (contentLength*1.0/1024/1024))
+                    );
+                } else {
+                    progressDialog.setProgressNumberFormat(
+                            String.format("%.2fM", (float) (total*1.0/1024/1024)));
+                }
             }
             outStream.close();
             bis.close();
